When the upcoming absences cannot be loaded, the screen offers no way to try again. A network failure or an unexpected server status shows a short toast, and the user is left with an empty list. The only way to reload is to leave the tab and come back. A successful reply with no body ends the same way, with a toast over the empty layout.

Each of these failures should clearly ask the user whether to load the list again. Choosing to retry should rebuild the date range and repeat the request. Choosing not to should leave the empty-state layout showing. Login handling on a 401 stays exactly as it is.

Today everything happens once, inside onCreateView. It inflates the layout, creates and shows a non-cancellable ProgressDialog, and wires the RecyclerView. It reads the token from "Loginsession" into a local variable, builds a one-year date range as text and enqueues the Retrofit call. The callbacks then decide what the user sees. A successful reply with a body fills the list or shows rl_noavjobs. A null body shows a toast plus rl_noavjobs. A 401 wipes the session and opens login. Any other status and any onFailure only show a toast and dismiss the progress dialog.

The gap is that the request cannot be repeated. It lives in onCreateView, and the token it needs is a local there, so nothing else in the class can issue it again.

After a 500, say, the user sees "An unexpected error has occurred. Please try again. If the problem persists, contact your administrator." for a couple of seconds. The recycler is left visible but empty, and the message asks them to try again without offering any way to do it. The onFailure case is worse, because a dropped connection is exactly the situation where an immediate second attempt often works. That case also ends with only a toast.

The first step is to move the request out of onCreateView into its own private method, loadUpcomingAbsences. onCreateView keeps the one-time work: inflating, creating the ProgressDialog, finding the views, setting the layout manager and reading the shared preferences. It then calls the new method and returns rootview.

The token becomes a field, because the method needs it on every attempt. The existing "Bearer "+token expression then reads the field without any other change.

The userid and districtId locals stay where they are, untouched. The date computation and the enqueue move into the new method as they stand. They keep their indentation, since the new method sits at the same level.

Moving the date code means each attempt computes its own range. Suppose the first request fails at 23:59 on 2024-03-10 and the user retries two minutes later. The retry then asks for 2024-03-11 to 2025-03-11, which is correct for "from today". Reusing the first range would be stale.

The leap-day rule keeps working because it runs per attempt as before. Started on 2024-02-29, the range is still 2024-02-29 to 2025-02-28.

I considered keeping the toast with a longer duration, or adding a retry button to the layout. A layout change is outside this class. A toast can hold no action, so it cannot offer the retry the message asks for.

An AlertDialog from the platform fits the code already here. The fragment already drives a modal ProgressDialog, so a modal choice sits naturally beside it. It needs only android.app.AlertDialog and android.content.DialogInterface as new imports. For the listeners I use anonymous classes, matching the anonymous Callback already in the file, instead of lambdas.

The dialog comes from a helper, showRetryDialog, which takes the message and is non-cancellable, so the user has to choose. Each failing branch keeps its current text. The non-401 status still says "An unexpected error has occurred. Please try again. If the problem persists, contact your administrator." The null body says the same. onFailure still says "Server Error. Please try again." followed by t.getMessage().

"Retry" calls loadUpcomingAbsences again. "Cancel" shows rl_noavjobs and hides the recycler. That is exactly where the null-body branch ends today, so that case looks the same once the user declines.

For a non-401 status or onFailure, declining leaves the empty layout instead of a blank recycler. I think that is the better resting state, and it is a visible difference I accept as part of this work.

Because a retry can follow a declined dialog, each attempt has to start from a clean screen. Otherwise a successful retry would fill the list while rl_noavjobs still covers it. So loadUpcomingAbsences first shows the progress dialog, sets rl_noavjobs to GONE and sets the recycler to VISIBLE.

On the first load this should match the inflated state. The success branch never hides rl_noavjobs, so the layout probably declares it GONE. That still has to be checked against the layout file. The show() call moves out of onCreateView into this method, so the progress dialog appears on every attempt rather than only the first.

The helper dismisses the progress dialog before anything else. That keeps the behaviour of the existing branches, which all dismiss it.

It then returns early if isAdded() is false. A fragment detached from its activity has no window to attach a new dialog to, and showing one would throw. This mirrors the guard the 401 branch already uses and its reasoning that a replaced fragment should leave the work to its successor.

I keep the new dialog in a retryDialog field so onDestroyView can dismiss it. Without that, a rotation while the dialog is up would leak its window, and a later click would call loadUpcomingAbsences on views that no longer exist. Both buttons clear the field before acting.

I leave the existing ProgressDialog handling alone. Whether it leaks on rotation is a separate question from this feature.

Some things deliberately stay as they are. The 401 branch is unchanged and still runs before any retry logic, so an expired session still goes to login. A retry could not help there anyway, because the token is cleared.

The success path with a body is also unchanged. It still creates the AdapterUpcoming, reverses the list in place and attaches it. It still shows the empty layout when there are no rows. The request body, the header and the date format sent to the server are identical.

The class header comment currently says other failures show a toast. It has to say instead that failures offer a retry, and the comment on the null-body branch needs the same correction. The return statement at the end of the old method body, with its comment about callbacks filling the recycler later, moves back to onCreateView.

A test, probably instrumented given the Android UI involved, should check the following. A failed call shows a dialog carrying the same message text. Retry triggers a second request whose start date is today. Cancel leaves rl_noavjobs visible and the recycler gone. After a declined dialog, a successful retry hides rl_noavjobs again. A 401 still finishes the activity without any dialog.

The existing dashboard test only enumerates the fragment class and creates it with the no-argument constructor. No public name changes, so it compiles and behaves as before.

@@ -3,13 +3,16 @@
  * a blocking progress dialog, reads the bearer token from "Loginsession", builds the date range as
  * text and posts it through the shared Retrofit client. The reply fills the recycler through an
  * AdapterUpcoming with the list order reversed, or shows the empty-state layout. A 401 wipes the
- * session and opens login, and other failures show a toast.
+ * session and opens login. Other failures, and a successful reply with no body, show a dialog that
+ * offers to load the list again; declining it leaves the empty-state layout up.
  */
 package pelvavia.subzzforteachers.Fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.icu.text.SimpleDateFormat;
@@ -51,6 +54,14 @@
     RecyclerView recyclerViewupcomingabsences;
     ProgressDialog progressDialog;
     RelativeLayout rl_noavjobs;
+    /**
+     * Read once in onCreateView and reused by every load attempt.
+     */
+    private String token;
+    /**
+     * The retry dialog while it is showing, so it can be closed with the view.
+     */
+    private AlertDialog retryDialog;
 
     @SuppressLint("SimpleDateFormat")
     @Override
@@ -63,20 +74,39 @@
         progressDialog=new ProgressDialog(getActivity());
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Loading...");
+        // It is shown again at the start of every load attempt.
         progressDialog.setCancelable(false);
-        progressDialog.show();
         recyclerViewupcomingabsences = rootview.findViewById(R.id.recycleview_upcomingabsences);
         rl_noavjobs=rootview.findViewById(R.id.rl_noavjobs);
         LinearLayoutManager linearLayoutManagerupcoming=new LinearLayoutManager(getActivity());
         recyclerViewupcomingabsences.setLayoutManager(linearLayoutManagerupcoming);
         // A missing token is sent as an empty string after "Bearer ".
         SharedPreferences sp= getActivity().getSharedPreferences("Loginsession",Context.MODE_PRIVATE);
-        String token=sp.getString("token","");
+        token=sp.getString("token","");
         SharedPreferences spUserdata= getActivity().getSharedPreferences("Userdata",Context.MODE_PRIVATE);
         String userid=spUserdata.getString("Userid","");
         String districtid=spUserdata.getString("Districtid","0");
         int districtId=Integer.parseInt(districtid);
 
+        loadUpcomingAbsences();
+        // Returned before the reply arrives, and the callbacks fill the recycler later.
+        return rootview;
+    }
+
+    /**
+     * Builds the date range for today and posts it. Called once from onCreateView and again each
+     * time the user asks to retry after a failure.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void loadUpcomingAbsences()
+    {
+        // Each attempt starts from a clean screen: the loading dialog up and the empty layout
+        // hidden, so a successful retry after a declined one is not covered by it.
+        progressDialog.show();
+        rl_noavjobs.setVisibility(View.GONE);
+        recyclerViewupcomingabsences.setVisibility(View.VISIBLE);
+
+        // The range is rebuilt on every attempt, so a retry after midnight starts from the new day.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date();
         // Today in yyyy-MM-dd form is the start of the range, so absences from today count as
@@ -131,12 +161,9 @@
                     }
                     else
                     {
-                        // A null body on a successful reply shows a toast together with the empty
-                        // layout.
-                        Toast.makeText(getActivity(), "An unexpected error has occurred. Please try again. If the problem persists, contact your administrator.", Toast.LENGTH_SHORT).show();
-                        rl_noavjobs.setVisibility(View.VISIBLE);
-                        recyclerViewupcomingabsences.setVisibility(View.GONE);
-                        progressDialog.dismiss();
+                        // A null body on a successful reply offers a retry; declining it shows the
+                        // empty layout.
+                        showRetryDialog("An unexpected error has occurred. Please try again. If the problem persists, contact your administrator.");
                     }
                 }
                 else if (response.code() == 401)
@@ -162,8 +189,7 @@
                 else
                 {
                     // Any other HTTP status, such as a 500, lands here.
-                    Toast.makeText(rootview.getContext(), "An unexpected error has occurred. Please try again. If the problem persists, contact your administrator.", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
+                    showRetryDialog("An unexpected error has occurred. Please try again. If the problem persists, contact your administrator.");
                 }
             }
 
@@ -171,13 +197,58 @@
             public void onFailure(Call<List<UpcomingAbsenceResponse>> call, Throwable t)
             {
                 // Network or conversion failures land here, and the exception message is appended
-                // to the toast.
-                Toast.makeText(rootview.getContext(), "Server Error. Please try again." + t.getMessage(), Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
+                // to the retry dialog's text.
+                showRetryDialog("Server Error. Please try again." + t.getMessage());
 
             }
         });
-        // Returned before the reply arrives, and the callbacks fill the recycler later.
-        return rootview;
+    }
+
+    /**
+     * Closes the loading dialog and asks whether to load the list again. Retry repeats the request;
+     * Cancel leaves the empty layout showing.
+     */
+    private void showRetryDialog(String message)
+    {
+        progressDialog.dismiss();
+        // A fragment that has already left its activity has no window to show the dialog in.
+        if (!isAdded())
+        {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        retryDialog = null;
+                        loadUpcomingAbsences();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        retryDialog = null;
+                        rl_noavjobs.setVisibility(View.VISIBLE);
+                        recyclerViewupcomingabsences.setVisibility(View.GONE);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A retry dialog left open would outlive the views its buttons act on.
+        if (retryDialog != null)
+        {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
